A visitor that walks a call's arguments cannot tell which argument it is inside. The argument expressions are walked in list order, but nothing marks where one argument ends and the next begins, or which position it has. Checkers that treat "the second argument" specially must count positions themselves. The walk should announce each argument's start and end, with its zero-based position.

Today traverse(ASTArguments) takes an iterator over node.getExpressions() and calls accept(getRealThis()) on each element in turn. The calls a visitor receives are only the visit and endVisit calls of the argument expressions themselves. Those carry the expression's own node type and nothing about its place in the list. A visitor that cares about positions, such as one checking that the first argument of some call is a literal, has to keep its own counter. It resets that counter in visit(ASTArguments) and bumps it in a method that fires once per argument. No such method exists: the top-level argument's visit overload depends on its concrete kind, and nested expressions fire the same overloads. So the count cannot be kept reliably from outside.

I want the walk itself to bracket each argument with two new default methods, visitArgument and endVisitArgument. Each receives the ASTArguments node, the argument expression and its zero-based index, and does nothing by default. They are called through getRealThis(), like every other call in this interface, so a delegating wrapper gets them too. I prefer this to giving traverse(ASTArguments) a callback parameter or a separate index-aware traverse, because the interface is built entirely around overridable no-op hooks. Visitors already extend it by overriding hooks, and a new traverse signature would sit beside the old one that handle still calls. Passing the ASTArguments node as well lets a visitor ask the list for its size or neighbours without storing state.

The index starts at 0 and increases by one per element, so it matches the list's own get(index). An empty list produces no hook calls at all, only visit and endVisit of the ASTArguments node, exactly as now. The null assumptions stay as they are: the list and its elements are still expected non-null, and I keep that sentence in the method comment. The existing behaviour for visitors that override traverse(ASTArguments) is unchanged. The OD printer probably has its own iteration and simply will not see the hooks, which is fine because it ignores positions anyway. The class-level comment says argument lists are walked in list order, so I extend it to mention the positional bracketing. That way the summary stays true.

For a call f(a, b), the calls on ASTArguments now run visit(args), then the walk of a, then the walk of b, then endVisit(args). With the new lines they become visit(args), visitArgument(args, a, 0), the walk of a, endVisitArgument(args, a, 0), visitArgument(args, b, 1), the walk of b, endVisitArgument(args, b, 1), endVisit(args). For f() both versions give only visit(args) and endVisit(args).

A test should record the calls of a visitor overriding the two hooks on a two-argument call. It should check the interleaving and indices above, and check that no hook fires for an empty argument list. A second test should use a wrapper that overrides getRealThis, to confirm the hooks reach the wrapper.

@@ -3,7 +3,8 @@
  * to handle, which runs visit, traverse and endVisit on getRealThis(); traverse hands each child
  * to the child's accept with getRealThis(), so the whole walk stays on one visitor, with visit
  * calls running parent before children and endVisit calls children before parent. Single children
- * are skipped when null, optional ones when empty, and argument lists are walked in list order.
+ * are skipped when null, optional ones when empty, and argument lists are walked in list order,
+ * each argument bracketed by visitArgument and endVisitArgument with its zero-based position.
  * Overriding getRealThis lets a wrapper receive every nested call.
  */
 package de.melbero.mcexpressions._visitor;
@@ -847,13 +848,33 @@
   }
 
   /**
-   * Walks the argument expressions in list order; an empty list walks none. The list and its
-   * elements are expected non-null, since neither is checked before use.
+   * Called through getRealThis() just before the argument at position index (counted from 0) of
+   * the given argument list is walked; does nothing by default.
+   */
+  default void visitArgument(ASTArguments node, ASTExpression argument, int index) {
+  }
+
+  /**
+   * Called through getRealThis() right after the argument at position index (counted from 0) of
+   * the given argument list has been walked; does nothing by default.
+   */
+  default void endVisitArgument(ASTArguments node, ASTExpression argument, int index) {
+  }
+
+  /**
+   * Walks the argument expressions in list order; an empty list walks none. Each argument's walk
+   * is bracketed by visitArgument and endVisitArgument with its zero-based position. The list and
+   * its elements are expected non-null, since neither is checked before use.
    */
   default void traverse(ASTArguments node) {
     Iterator<ASTExpression> iter_expressions = node.getExpressions().iterator();
+    int index = 0;
     while (iter_expressions.hasNext()) {
-      iter_expressions.next().accept(getRealThis());
+      ASTExpression argument = iter_expressions.next();
+      getRealThis().visitArgument(node, argument, index);
+      argument.accept(getRealThis());
+      getRealThis().endVisitArgument(node, argument, index);
+      index++;
     }
   }
 
